In a horizontal layout the dividers are always placed as if children ran left to right. When the layout direction is right-to-left, the first child sits on the right, but its start divider is still drawn on its left side, and the end divider is drawn on the right of the last child. With only the start divider enabled, a bar appears at the far left and nothing at the right. Dividers should follow the layout direction, so start and end mean the same thing in both directions. Vertical layouts and left-to-right layouts must look exactly as they do today.

Today onDraw branches on getOrientation(). For a horizontal layout it calls drawDividersHorizontal, which walks the children in index order. For every visible child it takes child.getLeft() - lp.leftMargin as the left edge of a vertical bar. It draws that bar if an earlier visible child exists or if mDrawDividerStart is set. At the last index it draws the end bar at last.getRight() + lp.rightMargin - mDividerWidth, where lp still belongs to the last visible child. The javadoc calls this a mirror of the vertical routine along x, and for left-to-right layouts that holds: index order and screen order agree.

The trouble is that a horizontal LinearLayout lays its children out in reverse when the resolved layout direction is right-to-left. Index 0 ends up rightmost and the last visible child ends up leftmost. The drawing code knows nothing about this. It still treats the left edge of each child as its leading edge and the right edge of the last child as the trailing one. So "before the first child" lands between the first and second child, and "after the last" lands between the last and the one before it.

A concrete case makes it plain. Take a width of 300, no padding, two visible children each with 4 pixel side margins and divider width 1, start on and end off. In right-to-left order, A is index 0 with left 154 and right 296, and B is index 1 with left 4 and right 146. The present code draws A's bar at 154 - 4 = 150, so x 150 to 151, which is between the two. It draws B's bar at 4 - 4 = 0, so x 0 to 1, which is the far left and visually the end. Nothing appears on the right, where the start is. With the start flag off and the end flag on, the bars happen to land in the same places in this example. So the flags simply do not mean what their names say.

What I want is for the leading edge to depend on direction. Left to right, it stays the outer edge of the left margin. Right to left, it becomes the outer edge of the right margin, with the bar lying inside the margin box exactly as it does now: child.getRight() + lp.rightMargin - mDividerWidth. The trailing bar mirrors this. Left to right, it keeps the present expression. Right to left, it goes to last.getLeft() - lp.leftMargin. Running the same example through the new rules, A's leading bar is at 296 + 4 - 1 = 299, x 299 to 300, the far right. B's leading bar is at 146 + 4 - 1 = 149, x 149 to 150, between the two. That is the picture a start-only divider should give.

The margins themselves need no special treatment. By the time onDraw runs, LinearLayout.LayoutParams has resolved start and end margins into leftMargin and rightMargin as physical values. Reading left and right margins is therefore correct in both directions. Only the choice of which side counts as leading has to flip.

I will pull the two edge computations into small private helpers: one for the leading bar of a child and one for the trailing bar of the last visible child. Each takes the child, its LayoutParams and the direction. The loop in drawDividersHorizontal keeps its shape. The visibility check, the last tracking and the reuse of lp at the final index all stay untouched, and only the two lines that compute left change. I considered flipping the loop so it walks indices from the end in right-to-left mode. That would swap what start and end mean relative to the children, and I would also need to rework the "lp belongs to last" invariant the vertical routine's comment relies on. Keeping index order and only mirroring the geometry is smaller and keeps both routines parallel.

The direction is computed once per draw in onDraw and passed down as a boolean. It is not queried inside the loop, so the whole pass uses one consistent value. getLayoutDirection() and LAYOUT_DIRECTION_RTL only exist from API 17. So a compat helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and reports left-to-right below that, which is what those platforms lay out anyway. That needs an import of android.os.Build, which is the only new import.

When the layout direction changes at runtime, for example after a locale switch or an explicit setLayoutDirection call, the platform calls onRtlPropertiesChanged. I will override it to call super and then invalidate(). A relayout probably already follows in most such cases, but the dividers depend on direction even when child bounds happen not to move, so an explicit invalidate is cheap insurance. Overriding a method introduced in API 17 does no harm on older platforms, because it is simply never called there.

The vertical path is untouched. drawDividersVertical still places bars against top and bottom margins, and top-to-bottom order does not depend on layout direction. drawVerticalDivider also stays as it is. It takes a left coordinate and spans the height inside top and bottom padding, inset by mDividerPadding. Nothing in it is direction-sensitive. drawHorizontalDivider insets mDividerPadding equally on both sides, so it needs no mirroring either.

For left-to-right layouts, the new helpers return exactly the expressions used today. With the example above in left-to-right order, a child with left 50 and leftMargin 4 still gets its bar at x 46 to 47. The end bar of a last child with right 100 and rightMargin 4 still lands at x 103 to 104. Existing screens therefore render identically. The same holds on any device below API 17.

On edge cases: if no child is visible, last stays null and nothing is drawn, as before. If only one child is visible, in right-to-left mode its start bar goes on its right and its end bar on its left, the mirror of today's left-to-right result. Gone or invisible children are skipped as now. lp at the final index still belongs to the last visible child, because lp is assigned only inside the visibility branch, so the trailing helper receives the right margins. If the divider width exceeds the margin, the bar overlaps into the child in either direction. That is the same trade-off the current code makes, only mirrored.

Comments that describe positions need mending. The file header says each divider is placed against a child's margin edge, and that should mention that horizontal layouts follow the layout direction. The javadoc of drawDividersHorizontal calls it a plain mirror of the vertical routine, which is no longer the whole story. The inline comment at the end bar says it ends at the right edge of the last child's margin box, which becomes true only for left-to-right. I will reword these and give the helpers worked examples in the same style as the existing comments.

A test should pin down both directions on a horizontal instance with known child bounds and margins. The most direct approach is to draw into a Canvas with a recording drawable and capture the bounds passed to setBounds. With left-to-right and start and end on, the captured left edges must equal the values today's expressions give. With right-to-left and start only, the bars must sit at the far right and between the children, as in the 299 and 149 example. With end only, the bars must sit between the children and at the far left. A vertical-orientation check should confirm that the direction setting has no effect. A check below API 17, or one that forces the compat helper to report left-to-right, should match today's output exactly.

Nothing outside this class needs to change. No attributes are added, the constructor signature stays, and the XML attribute names read in initView stay as they are. Layouts that use this view keep working, and right-to-left layouts get dividers on the side their flags name.

@@ -2,7 +2,9 @@
  * A LinearLayout that paints a Drawable divider before each visible child and after the last one:
  * horizontal bars when the orientation is vertical, vertical bars otherwise. Attributes are read
  * once in the constructor; onDraw then walks the children, skips invisible and gone ones, and
- * places each divider against a child's margin edge.
+ * places each divider against a child's margin edge. In a horizontal layout the dividers follow
+ * the layout direction: right to left, the start divider sits at the right edge of the first
+ * child and the end divider at the left edge of the last one.
  */
 package com.alvilin.mediacenter.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,8 +50,16 @@
         if (getOrientation() == VERTICAL) {
             drawDividersVertical(canvas);
         } else {
-            drawDividersHorizontal(canvas);
+            drawDividersHorizontal(canvas, isLayoutRtlCompat());
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Horizontal dividers swap sides with the direction even if the children keep their
+        // bounds, so repaint.
+        invalidate();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -100,9 +111,11 @@
     }
 
     /**
-     * Mirror of drawDividersVertical along x, using left and right margins.
+     * Mirror of drawDividersVertical along x, using left and right margins. Children are walked in
+     * index order; when rtl is set they are laid out from right to left, so the leading divider of
+     * each child goes on its right side and the end divider on the left side of the last one.
      */
-    private void drawDividersHorizontal(Canvas canvas) {
+    private void drawDividersHorizontal(Canvas canvas, boolean rtl) {
         int left = 0;
         final int count = getChildCount();
         LayoutParams lp = null;
@@ -112,19 +125,54 @@
             child = getChildAt(i);
             if (child != null && child.getVisibility() == View.VISIBLE) {
                 lp = (LayoutParams) child.getLayoutParams();
-                left = child.getLeft() - lp.leftMargin;
+                left = getLeadingDividerLeft(child, lp, rtl);
                 if (last != null || mDrawDividerStart) {
                     drawVerticalDivider(canvas, left);
                 }
                 last = child;
             }
             if (count - 1 == i && mDrawDividerEnd && last != null) {
-                // Same as the vertical case: the end divider ends exactly at the right edge of the
-                // last visible child's margin box.
-                left = last.getRight() + lp.rightMargin - mDividerWidth;
+                // Same as the vertical case: the end divider lies inside the trailing edge of the
+                // last visible child's margin box, the right edge left to right and the left edge
+                // right to left.
+                left = getTrailingDividerLeft(last, lp, rtl);
                 drawVerticalDivider(canvas, left);
             }
         }
+    }
+
+    /**
+     * Left edge of the divider drawn before child in layout order. Left to right it starts at the
+     * outer edge of the left margin, e.g. left 50 with leftMargin 4 gives x 46 to 47 when the width
+     * is 1; right to left it ends at the outer edge of the right margin, e.g. right 100 with
+     * rightMargin 4 gives x 103 to 104.
+     */
+    private int getLeadingDividerLeft(View child, LayoutParams lp, boolean rtl) {
+        if (rtl) {
+            return child.getRight() + lp.rightMargin - mDividerWidth;
+        }
+        return child.getLeft() - lp.leftMargin;
+    }
+
+    /**
+     * Left edge of the divider drawn after the last visible child, the opposite side of
+     * getLeadingDividerLeft.
+     */
+    private int getTrailingDividerLeft(View last, LayoutParams lp, boolean rtl) {
+        if (rtl) {
+            return last.getLeft() - lp.leftMargin;
+        }
+        return last.getRight() + lp.rightMargin - mDividerWidth;
+    }
+
+    /**
+     * Layout direction is only known from API 17; older platforms always lay out left to right.
+     */
+    private boolean isLayoutRtlCompat() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     private void drawHorizontalDivider(Canvas canvas, int top) {
